Reading a large text file from the app's private storage is slower than it needs to be. The text is collected line by line into a buffer that starts tiny and keeps regrowing and copying itself. The buffer should be sized from the file up front, with the same result and the same null cases.

readFile checks that the file exists and, when maxSize is positive, compares f.length() against it. It then reads the file line by line into a StringBuilder created with its default capacity. For a file of any real size, every few appends overflow that builder. Each time, the whole accumulated content is copied into a new array of roughly twice the size. For a 3 MB ASCII file that means about eighteen regrowths, several megabytes of copying that is thrown away, and a peak footprint near twice the final text. Every caller that loads a stored file pays this.

The file length is already at hand, because the method asks for it when checking maxSize. I split the existence check from the size check so f.length() is read once into a local. The builder is then presized from that length. With the UTF-8 default charset the decoded text never has more chars than the file has bytes. Rejoining lines with \n only shrinks it: \r\n becomes \n and a trailing newline is dropped. So for files within the cap the builder never has to grow. I cap the presize with a new private constant of 4 Mi chars. A very large file does not then reserve its entire size before a single line is read, and beyond the cap the builder grows as it does today. Replacing readLine with raw chunked reads would be faster still, but it would mean re-implementing the line-ending normalisation. That risks changing results, so readLine stays.

The null results are unchanged. A missing file still returns null before the length is read. A file over a positive maxSize still returns null, and a zero or negative maxSize still disables the limit. An empty file gives a capacity of 0, which StringBuilder accepts, and the result is still the empty string. A file reporting length 0 while having content simply grows as before. A test should pin down that "a\r\nb\n" still reads back as "a\nb", that an empty file gives "", and that a file larger than a positive maxSize gives null.

For example, a 10-byte file holding "a\r\nb\n..." now gets a 10-char builder instead of 16, with the same output. A 3 MB file gets one 3M-char allocation instead of repeated doubling from 16.

@@ -18,15 +18,25 @@
 
 @SuppressWarnings(value = {"ResultOfMethodCallIgnored"})
 public class DataException {
+    // Upper bound on how many chars readFile reserves up front from the file length; larger files
+    // start at this capacity and grow from there.
+    private static final int MAX_PRESIZE_CHARS = 4 * 1024 * 1024;
+
     public static String readFile(Context context, String fileName, long maxSize) {
         BufferedReader hd = null;
         try {
             File f = context.getFileStreamPath(fileName);
             // Returns null for a missing file. When maxSize is positive, it also returns null for
             // a file larger than maxSize bytes. A zero or negative maxSize disables the limit.
-            if(!f.exists() || maxSize > 0 && f.length() > maxSize) return null;
+            if(!f.exists()) return null;
+            final long length = f.length();
+            if(maxSize > 0 && length > maxSize) return null;
             hd = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-            String line; final StringBuilder ctx = new StringBuilder();
+            // With the UTF-8 default charset the decoded text never has more chars than the file
+            // has bytes, so sizing the builder from the length avoids repeated growth and copying
+            // while lines are appended. The presize is capped so a huge file does not reserve its
+            // whole size up front; past the cap the builder grows as before.
+            String line; final StringBuilder ctx = new StringBuilder((int) Math.min(length, MAX_PRESIZE_CHARS));
             while ((line = hd.readLine()) != null) {
                 // Lines are rejoined with \n, so line endings are normalised and a trailing
                 // newline is dropped. For example, "a\r\nb\n" reads back as "a\nb".
